The test host only reads ID3v2.3 tags correctly when it feeds track metadata to the retriever. A track tagged as ID3v2.4 gets wrong frame sizes once a frame body reaches 128 bytes. Its UTF-8 and big-endian UTF-16 text comes out garbled, and its year is ignored because v2.4 stores it under a different frame. A tag with an extended header is read from the wrong starting point. Tests should be able to use assets saved by current taggers and see the same artist, album and year a device would show.

readTags names each asset-backed data source and registers the artist, album and year it finds in the track's ID3 tag. It checks for the "ID3" magic and takes the tag size from the synchsafe bytes 6 to 9 of the header. It then reads the frames, starting right after the 10-byte header. In the frame loop, every frame size is read with tag.getInt(at + 4), and the text is decoded as UTF_16 when the encoding byte is 1 and as ISO_8859_1 otherwise. The frame IDs it maps are TPE1, TALB and TYER. All of this is the v2.3 layout, and the method's javadoc and comments say so.

ID3v2.4 differs in the places this code relies on. Frame sizes are synchsafe there, like the tag size, so a plain big-endian read is only right while the size is below 128, that is, while the first three size bytes are zero. Take a TPE1 frame whose size bytes are 00 00 01 48. In v2.4 that means 1<<7 | 0x48 = 200 bytes, but getInt gives 0x148 = 328. The text is then cut from the wrong span, and the loop jumps past the next frame into whatever lies at that offset. v2.4 also adds encodings 2 (UTF-16BE without a byte order mark) and 3 (UTF-8). Today both fall into the ISO_8859_1 branch, so "Café" written in UTF-8 comes back as "CafÃ©". v2.4 also drops TYER in favour of TDRC, a timestamp such as "2004-05-03", so no year is registered at all.

A separate gap affects both versions. When bit 0x40 of the flags byte (header byte 5) is set, an extended header sits between the tag header and the first frame. The loop starts at 0 regardless, so it takes the extended header's size field as a frame ID. It usually ends up skipping or misreading the real frames.

I want readTags to handle both v2.3 and v2.4 and to keep its v2.3 results unchanged. The major version is header byte 3. I read it once, right after the magic check, and branch on it where the formats differ. A v2.2 tag (version 2) uses three-letter IDs and six-byte frame headers, which this loop cannot walk. Today such a tag is parsed as if it had four-letter IDs, so its keys probably never match and it registers nothing anyway. I make that explicit by returning the source name untouched for any version other than 3 or 4. The source name still comes back in every case, so the player and the retriever keep agreeing on it.

The synchsafe decoding now appears in three spots: the tag size, the v2.4 frame size and the v2.4 extended header size. So I pull it into a small private static helper that takes a ByteBuffer and an index. The tag-size line then calls the helper on the header at index 6 and gives exactly the value it gives now. I keep the existing example comment about bytes 0, 0, 2, 1 giving 257, because it still holds. Another route would have been to read every size through the same function whatever the version. That would break a v2.3 frame of 128 bytes or more, whose size bytes may legally exceed 0x7F, so the version branch stays.

For the extended header, the two versions disagree on how the size is stored. In v2.3 it is a plain int that leaves out its own four bytes, so the first frame sits at 4 + tag.getInt(0). The usual value there is 6 or 10, which puts the first frame at 10 or 14. In v2.4 it is synchsafe and counts itself, so the first frame sits at synchsafe(tag, 0). The loop starts at that offset instead of 0. Without the flag the offset is 0, as now.

For the text, I choose the charset from the encoding byte: 1 stays UTF_16, 2 becomes UTF_16BE, 3 becomes UTF_8, and anything else stays ISO_8859_1. The NUL removal still runs after decoding. A UTF-16BE terminator of two zero bytes decodes to a single "\0" and is dropped the same way. TDRC joins the map under METADATA_KEY_YEAR. To give the same kind of value TYER gives, I keep only the first four characters of a TDRC value longer than that. "2004-05-03" registers "2004", and a bare "2004" passes through unchanged. This needs the frame ID as a local variable, so I read it once before the map lookup.

Two more things change alongside. The javadoc claims only v2.3 tags, and the keys comment calls the IDs v2.3 frame IDs; both would become false, so I rewrite them. Nothing outside readTags changes apart from the new synchsafe helper. Its signature, its registration through setFileDescriptorTransform and the source naming stay as they are. Callers such as TrackInfoTest, which probably read these tags back through the app's track info screen, keep getting the same values for the current v2.3 assets.

Some edge cases remain. A v2.4 tag with unsynchronisation set on individual frames would still be read raw. I leave that alone, because taggers rarely write it and the frame bodies for short text are unaffected unless they contain 0xFF bytes. The loop bound at + 10 < tag.capacity() still guards the frame header read. The frame body read still trusts size, exactly as it does now for v2.3.

A test should pin down a v2.4 asset whose artist frame is at least 128 bytes, so the synchsafe size matters. It should also cover a UTF-8 album containing a non-ASCII letter and a TDRC date, each showing the expected text and year. Further checks: a v2.3 tag with an extended header still yields its artist, and a v2.3 asset with an ISO-8859-1 artist and TYER year gives exactly what it gives today.

@@ -116,16 +116,17 @@
 
     /**
      * Names a bundled track's data source (an asset opened as a descriptor) by its offset, and
-     * tells the metadata retriever the ID3v2.3 tags that the track carries there.
+     * tells the metadata retriever the ID3v2.3 or ID3v2.4 tags that the track carries there.
      */
     private static String readTags(FileDescriptor fd, long offset) {
         // The same name is returned whether or not tags are found, so the player and the retriever
         // agree on the source.
         final String source = "asset@" + offset;
-        // Maps the ID3v2.3 frame IDs for artist, album and year to the retriever's keys; all other
-        // frames are skipped.
+        // Maps the frame IDs for artist, album and year to the retriever's keys; ID3v2.4 writes the
+        // year as TDRC, a timestamp that starts with it. All other frames are skipped.
         final Map<String, Integer> keys = Map.of("TPE1", MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                "TALB", MediaMetadataRetriever.METADATA_KEY_ALBUM, "TYER", MediaMetadataRetriever.METADATA_KEY_YEAR);
+                "TALB", MediaMetadataRetriever.METADATA_KEY_ALBUM, "TYER", MediaMetadataRetriever.METADATA_KEY_YEAR,
+                "TDRC", MediaMetadataRetriever.METADATA_KEY_YEAR);
         try {
             // The descriptor stays the app's: a stream made from it does not close it.
             final FileChannel file = new FileInputStream(fd).getChannel();
@@ -137,25 +138,47 @@
             if (!"ID3".equals(new String(header.array(), 0, 3, StandardCharsets.ISO_8859_1))) {
                 return source;
             }
+            // The first version byte is the major version. ID3v2.2 uses three-letter frame IDs and
+            // six-byte frame headers, which the loop below cannot read, so such a track registers
+            // no metadata either.
+            final int version = header.get(3);
+            if (version != 3 && version != 4) {
+                return source;
+            }
             // The size is synchsafe, each byte carrying 7 bits; for example, bytes 0, 0, 2, 1 give
             // 2<<7 | 1 = 257 bytes of frames.
-            final ByteBuffer tag = ByteBuffer.allocate(header.get(6) << 21 | header.get(7) << 14 | header.get(8) << 7 | header.get(9));
-            // The frames start right after the 10-byte header.
+            final ByteBuffer tag = ByteBuffer.allocate(synchsafe(header, 6));
+            // The tag body starts right after the 10-byte header.
             file.read(tag, offset + 10);
+            // Flag bit 0x40 says an extended header comes before the frames. Its size is a plain
+            // int that leaves out its own four bytes in v2.3, and a synchsafe int that counts them
+            // in v2.4.
+            int first = 0;
+            if ((header.get(5) & 0x40) != 0) {
+                first = version == 3 ? 4 + tag.getInt(0) : synchsafe(tag, 0);
+            }
             // Each frame is a 10-byte header (4-byte ID, 4-byte size, 2 flag bytes) followed by
             // its body. The loop stops at padding, which starts with a zero byte, or when no full
             // frame header fits.
-            for (int at = 0, size; at + 10 < tag.capacity() && tag.get(at) != 0; at += 10 + size) {
+            for (int at = first, size; at + 10 < tag.capacity() && tag.get(at) != 0; at += 10 + size) {
                 // In v2.3 a frame size is a plain big-endian int, which is ByteBuffer's default
-                // order.
-                size = tag.getInt(at + 4);
-                final Integer key = keys.get(new String(tag.array(), at, 4, StandardCharsets.ISO_8859_1));
+                // order; v2.4 makes it synchsafe like the tag size.
+                size = version == 3 ? tag.getInt(at + 4) : synchsafe(tag, at + 4);
+                final String id = new String(tag.array(), at, 4, StandardCharsets.ISO_8859_1);
+                final Integer key = keys.get(id);
                 if (key != null) {
-                    // The first byte says how the text is written: 1 is UTF-16 with a byte order mark.
-                    final String text = new String(tag.array(), at + 11, size - 1, tag.get(at + 10) == 1
-                            ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1);
+                    // The first byte says how the text is written: 1 is UTF-16 with a byte order
+                    // mark, v2.4 adds 2 for big-endian UTF-16 without one and 3 for UTF-8, and
+                    // anything else is ISO-8859-1.
+                    final byte encoding = tag.get(at + 10);
+                    final String text = new String(tag.array(), at + 11, size - 1, encoding == 1
+                            ? StandardCharsets.UTF_16 : encoding == 2 ? StandardCharsets.UTF_16BE
+                            : encoding == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
                     // Removes NUL terminators and padding that some taggers leave in the text.
-                    ShadowMediaMetadataRetriever.addMetadata(source, key, text.replace("\0", ""));
+                    final String value = text.replace("\0", "");
+                    // A TDRC timestamp such as 2004-05-03 gives only its year, as TYER would.
+                    ShadowMediaMetadataRetriever.addMetadata(source, key,
+                            "TDRC".equals(id) && value.length() > 4 ? value.substring(0, 4) : value);
                 }
             }
         } catch (IOException e) {
@@ -163,6 +186,13 @@
             throw new UncheckedIOException(e);
         }
         return source;
+    }
+
+    /**
+     * Reads a synchsafe int at the given index: four bytes that carry 7 bits each.
+     */
+    private static int synchsafe(ByteBuffer buffer, int at) {
+        return buffer.get(at) << 21 | buffer.get(at + 1) << 14 | buffer.get(at + 2) << 7 | buffer.get(at + 3);
     }
 
     /**
